Sending a gadget always targets exactly one friend, so a player who wants to share a gadget with several friends must go through the request dialog once per friend. The send should also accept a group of friends and offer the gadget to all of them through one request dialog. Picking the same friend twice should not make them appear twice. The single-friend send must keep its current wording and behaviour. Because the receiver credits each request from its data, everyone in the group should get the same gadget payload.

Right now the runnable holds one FacebookUserData and run reads user.name for the prompt and user.id for the to parameter of the apprequests dialog. The header comment and the comment above the to line both say the request goes to this one friend. Nothing in the class can hold more than one recipient, so the only way to reach several friends is to build one SendPart per friend. Each of those opens its own web dialog on the UI thread and fires its own listener callbacks.

The requests dialog already accepts several recipients in the to parameter as a comma-separated list of ids. The data payload is a single string, the gadget's JSON, and it goes unchanged to every recipient of the request. So offering one gadget to several friends needs no new protocol. It is the same dialog with a longer to value. The receiving side still reads the data back and checks that its type is gadget, and that does not depend on how many people the request went to.

I keep the existing four-argument constructor's signature exactly as it is, because AndroidFacebookService builds SendPart that way and passes a single FacebookUserData target. That constructor now wraps the friend in a singleton list and delegates. Next to it goes a constructor that takes a List of FacebookUserData. The field becomes a list called users. It is private, so nothing outside depends on the old name. The list constructor copies what it is given into its own ArrayList. That way a caller that later changes its own list cannot change who receives a request that is already queued for the UI thread.

An empty or null list cannot produce a meaningful request, since the dialog would open with no preset recipient. Today the class assumes a recipient always exists, and a request without one would quietly become an open invite the player did not ask for. So the list constructor throws IllegalArgumentException in that case. That only touches the new entry point. The single-friend constructor always passes a list of size one, even when the friend itself is null, so it never hits that check.

I remove duplicates by id when run builds the parameters, not in the constructor. That keeps the old constructor's failure behaviour as it is. With a null friend, today's code throws a NullPointerException inside run when it reads user.name. The new code throws it inside run as well, when it reads candidate.id while removing duplicates. The constructor itself still dereferences nothing. A HashSet of seen ids and a result ArrayList keep the first occurrence of each friend and keep the caller's order, so the prompt and the to list come out predictable.

The prompt has to stay word for word the same for one friend, so buildMessage returns "Send gadget to " plus the name plus "?" when there is exactly one distinct recipient. For more than one, listing every name would make an unbounded line in a small dialog. A count reads better: "Send gadget to " plus the number plus " friends?". joinIds appends the ids with a comma between them and no trailing separator, so a single friend yields exactly the id, as today.

Take one friend with id "101" and name "Friend One". The current code sends the message "Send gadget to Friend One?" and the to value "101". The new code, through the wrapped singleton list, gives the same message and the same to value, and the data string is the gadget's JSON as before. Now take a list holding the friend with id "101", a friend with id "202" and the "101" friend a second time. The current code cannot express this at all. The new code removes the repeat and produces "Send gadget to 2 friends?" with to set to "101,202".

The completion handling stays as it is. The dialog reports one outcome for the whole request, and the existing callback already treats a returned request id as success and a missing id as a cancel. So the listener gets a single sent, canceled or error for the group. That matches the single dialog the player sees, and I find it more honest than trying to fake one callback per friend. The comment saying success is judged by the returned request id stays true, so I leave it.

Comments that the change would make false have to be fixed. The header says the class offers the gadget to one chosen friend and puts the friend's id in the to parameter. The comment in run says the request goes to this one friend. Both get rewritten to describe one or more friends and a comma-separated id list. The sentence about the receiver crediting only gadget-type data stays. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, so those imports come in with it.

Another route would be to keep SendPart single-recipient and have the caller loop over friends. But that means one dialog per friend, which is exactly the chore this change removes, and it would scatter the recipient logic into the service. Another option is to allow only the multi-recipient constructor and change the caller. I turn that down because the existing call site must keep compiling and behaving the same.

A test should check that the single-friend constructor produces the same message and to value as before. It should check that a list with a repeated id gives one entry per distinct friend, in first-seen order, joined by commas with no trailing comma. The message for more than one friend should use the distinct count, not the raw list size. An empty or null list should throw IllegalArgumentException from the constructor. And changing the caller's list after construction should not change the recipients.

@@ -1,7 +1,8 @@
 /*
- * Offers a gadget to one chosen friend through the SDK's app-requests web dialog and reports the
- * outcome to an optional FacebookDialogListener. run puts the gadget's JSON in the request data
- * and the friend's id in the to parameter. The receiving app reads that data back in
+ * Offers a gadget to one or more chosen friends through the SDK's app-requests web dialog and
+ * reports the outcome to an optional FacebookDialogListener. run puts the gadget's JSON in the
+ * request data and the distinct friends' ids, comma-separated, in the to parameter. The same data
+ * goes to every recipient of the request. The receiving app reads that data back in
  * AndroidFacebookService.deleteRequest and credits the part only when its type is gadget. Like
  * FriendsInvite, it builds a dialog and is started on the UI thread.
  */
@@ -18,29 +19,44 @@
 import com.mivodex.agentrunpreview.util.facebook.FacebookService;
 import com.mivodex.agentrunpreview.util.facebook.FacebookUserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendPart implements Runnable {
 
 	private Activity activity;
 	private Gadget gadget;
-	private FacebookUserData user;
+	private List<FacebookUserData> users;
 	private FacebookService.FacebookDialogListener listener;
 
 	public SendPart(Activity activity, Gadget gadget, FacebookUserData user, FacebookService.FacebookDialogListener listener) {
+		this(activity, gadget, Collections.singletonList(user), listener);
+	}
+
+	public SendPart(Activity activity, Gadget gadget, List<FacebookUserData> users, FacebookService.FacebookDialogListener listener) {
+		if (users == null || users.isEmpty()) {
+			throw new IllegalArgumentException("At least one recipient is required");
+		}
 		this.activity = activity;
 		this.gadget = gadget;
-		this.user = user;
+		// Copied so later changes to the caller's list do not alter a queued request.
+		this.users = new ArrayList<FacebookUserData>(users);
 		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
 	    Bundle params = new Bundle();
-	    params.putString("message", "Send gadget to " + user.name + "?");
+	    List<FacebookUserData> recipients = distinctById(users);
+	    params.putString("message", buildMessage(recipients));
 	    // The receiver credits the part only if this JSON has a type key equal to gadget and
 	    // Gadget.fromJSON can read it back.
 	    params.putString("data", gadget.toJSON().toString());
-	    // Presets the recipient, so the request goes to this one friend.
-	    params.putString("to", user.id);
+	    // Presets the recipients, so the request goes only to these friends.
+	    params.putString("to", joinIds(recipients));
 
 	    showDialogWithoutNotificationBar("apprequests", params);
 	}
@@ -96,5 +112,35 @@
 	private Activity getActivity() {
 		return this.activity;
 	}
+
+	// Keeps the first occurrence of each id, in the caller's order.
+	private static List<FacebookUserData> distinctById(List<FacebookUserData> candidates) {
+		List<FacebookUserData> result = new ArrayList<FacebookUserData>();
+		Set<String> seen = new HashSet<String>();
+		for (FacebookUserData candidate : candidates) {
+			if (seen.add(candidate.id)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static String buildMessage(List<FacebookUserData> recipients) {
+		if (recipients.size() == 1) {
+			return "Send gadget to " + recipients.get(0).name + "?";
+		}
+		return "Send gadget to " + recipients.size() + " friends?";
+	}
+
+	private static String joinIds(List<FacebookUserData> recipients) {
+		StringBuilder ids = new StringBuilder();
+		for (FacebookUserData recipient : recipients) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(recipient.id);
+		}
+		return ids.toString();
+	}
 	
 }
